The activity logs each reward the rewarded ad grants and then forgets it, so the game has no way to ask how many rewards the player has earned. We want a reward tally that it can read, and that survives the activity being recreated, for example on rotation.

Today `onRewardedAdReward` only writes "onRewardedAdReward: " followed by the unit id, and nothing in the activity records that a reward happened. The activity is the single listener for all three decorators, so it is the one place that sees every reward. Yet the only trace of a reward is a log line, which the game cannot act on.

I will keep a plain int counter on the activity. `onRewardedAdReward` increments it before logging, and a public getter exposes it. I considered a static field, following the `afState` pattern. But `afState` is static so that the application can push it before any activity exists. A reward only ever arrives through an activity's decorator, so it belongs to the instance. That also keeps the AdsTest instance built by Robolectric isolated from other tests. An instance field is lost when the activity is recreated, though, and the `Bundle` handed to `onCreate` is the natural place to carry it. So I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null.

On a fresh start `savedInstanceState` is null, so the counter stays 0. I also pass 0 as the default to `getInt` in case the key is absent. The restore happens right after `super.onCreate` and before the decorators are built, so a reward can never be counted and then overwritten. The counter does not outlive the process, just as `afState` returns to -1 in a new process, and I say so in the field comment. The log text must not change, because the tests match it exactly. The `loadAd`/`onAdLoaded` expectations after setup are untouched.

Take a reward on YOUR_REWARDED_AD_UNIT_ID. Today it logs "onRewardedAdReward: YOUR_REWARDED_AD_UNIT_ID" and leaves nothing behind. With the counter, the same line is logged and the count goes from 0 to 1. After a configuration change the recreated activity reports 1, and a second reward makes it 2. A test should grant a reward, recreate the activity through Robolectric, and check that the count is preserved. It should also check that a freshly set-up activity reports 0.

@@ -32,6 +32,10 @@
     InterstitialAdDecorator interstitialAd;
     RewardedAdDecorator rewardedAd;
 
+    private static final String STATE_REWARD_COUNT = "rewardCount";
+    /** Rewards granted by rewardedAd; kept across recreation, not across processes. */
+    private int rewardCount;
+
     /**
      * Static, so it can be called before any activity exists; the value lives only in memory, and
      * a new process starts again at -1.
@@ -44,11 +48,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, 0);
+        }
         // AppStartTest expects exactly one loadAd and one onAdLoaded per decorator after setup,
         // although onCreate makes no load call itself, and AdsTest reaches these fields directly.
         bannerAd = new BannerAdDecorator("YOUR_BANNER_AD_UNIT_ID", this, this);
         interstitialAd = new InterstitialAdDecorator("YOUR_INTERSTITIAL_AD_UNIT_ID", this, this);
         rewardedAd = new RewardedAdDecorator("YOUR_REWARDED_AD_UNIT_ID", this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
     }
 
     /**
@@ -120,6 +133,12 @@
 
     @Override
     public void onRewardedAdReward(String adUnitId) {
+        rewardCount++;
         log("onRewardedAdReward", adUnitId);
     }
+
+    /** How many rewards the rewarded ad has granted since this activity was first created. */
+    public int getRewardCount() {
+        return rewardCount;
+    }
 }
